The settings screen works, but the way each notification preference is read and written is spelled out by hand for every switch. Each key derivation and the "on by default" value are repeated, and the load and save halves are kept in step only by a comment. The click sound call is also copied into every button handler. Adding a fourth notification type, or renaming how keys are formed, means touching several scattered lines that must stay identical. Keys, defaults, the stored values, the toast and the screen flow must all behave exactly as they do now.

The activity holds three switches, one per notification type. In onCreate each switch is filled by calling prefs.getBoolean with the string form of a Global.NotificationType value as the key and true as the fallback. In saveSettings the same three keys are rebuilt with the same toString calls and written back with edit.putBoolean. The code ties the two halves together only through a comment: "Keys must match those read in onCreate, otherwise saved values would not be shown next time." That comment names the weakness directly. Correctness depends on six hand-written key expressions agreeing, and nothing in the code enforces it.

The default has the same problem. The literal true appears three times in onCreate, explained once by the comment about a first launch showing every type as enabled. If someone adds a switch and passes false, that type behaves differently from its siblings and nothing flags it.

The button handlers add a smaller duplication. goBack, changePassword and saveSettings each begin with the same Utilities.playButtonSound(getApplicationContext(), Utilities.SoundType.Click) line. It is harmless, but it is the same noise three times. If the click sound is ever swapped, every copy has to change together.

I want one place that decides how a NotificationType becomes a preference key, one place that decides the default, and one helper each for reading and writing a type's flag. onCreate and saveSettings would then name only the type and the switch. With one derivation shared by both sides, the key-matching comment stops being a warning and becomes a statement. A small playClickSound helper gives the three handlers one line each.

I also considered putting the switches and types into parallel arrays and looping over them. Looping would need a common type for the switches. newAlbumCreateNearBySwitch is a library SwitchButton and the other two are platform Switch views. Relying on them sharing a supertype or interface adds an assumption about the library widget that the current code never makes. Keeping three explicit calls through typed helpers removes the duplicated key and default logic without that risk. It also leaves the three field names and their declared types unchanged. The program already calls changePassword on a SettingsActivity instance from a test, and other screens start this activity by class, so the public handlers and their signatures stay as they are.

The helpers are notificationKey(type), which returns type.toString(), and isNotificationEnabled(type), which reads prefs.getBoolean(notificationKey(type), DEFAULT_NOTIFICATION_ENABLED). The third is putNotificationEnabled(edit, type, enabled), which calls edit.putBoolean(notificationKey(type), enabled). Passing the Editor in keeps a single prefs.edit() and a single commit in saveSettings, so all three values are still written together. Moving the commit into a helper would give three separate commits, which changes timing and adds writes for no gain.

DEFAULT_NOTIFICATION_ENABLED is a private static final boolean set to true. The comment about a first launch moves next to it, because the constant is now where that decision lives. The class comment at the top still says each switch starts on when nothing is stored, and that stays true.

Stored data must not change. The keys are exactly what they were, because notificationKey returns type.toString(), the same expression the old lines used inline. Any values a user saved before still load into the same switches. The file name "prefs" and MODE_PRIVATE in onCreate stay untouched.

Take a first launch with nothing stored. Today onCreate calls prefs.getBoolean(Global.NotificationType.PhotoContributed.toString(), true), gets true, and photoContributedSwitch shows checked. Afterwards isNotificationEnabled(Global.NotificationType.PhotoContributed) calls prefs.getBoolean with the same key and DEFAULT_NOTIFICATION_ENABLED, which is true, so the switch is still checked. Now take a user who turns off the first switch and presses save. Today saveSettings writes the key Global.NotificationType.NotificationShow.toString() with false. Afterwards putNotificationEnabled writes the same key with newAlbumCreateNearBySwitch.isChecked(), which is false. On the next visit isNotificationEnabled reads false, and the SwitchButton comes up unchecked, as it does now.

The order of effects in saveSettings stays the same: the click sound, then the three puts, then commit, then Global.ShowToast("Settings saved"), then finish. goBack still plays the sound and finishes without writing, and changePassword still plays the sound and starts ChangePasswordActivity. Only the sound call is now routed through playClickSound, which makes the identical Utilities.playButtonSound call with the application context and SoundType.Click.

Edge cases are few. The helpers use prefs, which onCreate assigns before it calls isNotificationEnabled, so the read order is the same as before. saveSettings is only reachable after onCreate has run, so prefs is set there too. notificationKey is static because it depends only on the type. That also makes it clear it cannot vary with instance state. The empty onPause and onResume overrides and the options menu code have nothing to do with this and stay.

A test should pin down the stored contract rather than the helpers. After saving with a given switch state, reading the "prefs" file directly under each NotificationType's toString key should return that state. With an empty preferences file, all three switches should start checked. A round trip of open, toggle the second switch, save, and reopen should show only photoContributedSwitch changed. The existing AccountTest call to changePassword(null) keeps compiling and behaving the same, since the method's signature and effect do not change.

@@ -30,6 +30,9 @@
     Switch photoContributedSwitch, privateAlbumPermissionSwitch;
     SharedPreferences prefs;
 
+    // The true default means a first launch shows every notification type as enabled.
+    private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +44,29 @@
         photoContributedSwitch = (Switch)findViewById(R.id.switch2);
         privateAlbumPermissionSwitch = (Switch)findViewById(R.id.switch3);
 
-        // The true default means a first launch shows every notification type as enabled.
-        newAlbumCreateNearBySwitch.setChecked(prefs.getBoolean(Global.NotificationType.NotificationShow.toString(), true));
-        photoContributedSwitch.setChecked(prefs.getBoolean(Global.NotificationType.PhotoContributed.toString(), true));
-        privateAlbumPermissionSwitch.setChecked(prefs.getBoolean(Global.NotificationType.PrivateAlbumPermission.toString(), true));
+        newAlbumCreateNearBySwitch.setChecked(isNotificationEnabled(Global.NotificationType.NotificationShow));
+        photoContributedSwitch.setChecked(isNotificationEnabled(Global.NotificationType.PhotoContributed));
+        privateAlbumPermissionSwitch.setChecked(isNotificationEnabled(Global.NotificationType.PrivateAlbumPermission));
+    }
+
+    /**
+     * Single source of the preference key for a notification type, shared by loading and saving
+     * so the two can never disagree.
+     */
+    private static String notificationKey(Global.NotificationType type) {
+        return type.toString();
+    }
+
+    private boolean isNotificationEnabled(Global.NotificationType type) {
+        return prefs.getBoolean(notificationKey(type), DEFAULT_NOTIFICATION_ENABLED);
+    }
+
+    private void putNotificationEnabled(SharedPreferences.Editor edit, Global.NotificationType type, boolean enabled) {
+        edit.putBoolean(notificationKey(type), enabled);
+    }
+
+    private void playClickSound() {
+        Utilities.playButtonSound(getApplicationContext(), Utilities.SoundType.Click);
     }
 
     @Override
@@ -74,25 +96,25 @@
      * Closes without writing, so switch changes since opening are discarded.
      */
     public void goBack(View v){
-        Utilities.playButtonSound(getApplicationContext(), Utilities.SoundType.Click);
+        playClickSound();
         finish();
     }
 
     public void changePassword(View v) {
-        Utilities.playButtonSound(getApplicationContext(), Utilities.SoundType.Click);
+        playClickSound();
         Intent myIntent = new Intent(SettingsActivity.this, ChangePasswordActivity.class);
         SettingsActivity.this.startActivity(myIntent);
     }
 
     public void saveSettings(View v) {
-        Utilities.playButtonSound(getApplicationContext(), Utilities.SoundType.Click);
+        playClickSound();
 
         SharedPreferences.Editor edit = prefs.edit();
-        // Keys must match those read in onCreate, otherwise saved values would not be shown next
-        // time.
-        edit.putBoolean(Global.NotificationType.NotificationShow.toString(), newAlbumCreateNearBySwitch.isChecked());
-        edit.putBoolean(Global.NotificationType.PhotoContributed.toString(), photoContributedSwitch.isChecked());
-        edit.putBoolean(Global.NotificationType.PrivateAlbumPermission.toString(), privateAlbumPermissionSwitch.isChecked());
+        // Keys come from notificationKey, the same source onCreate reads through, so saved values
+        // are shown next time.
+        putNotificationEnabled(edit, Global.NotificationType.NotificationShow, newAlbumCreateNearBySwitch.isChecked());
+        putNotificationEnabled(edit, Global.NotificationType.PhotoContributed, photoContributedSwitch.isChecked());
+        putNotificationEnabled(edit, Global.NotificationType.PrivateAlbumPermission, privateAlbumPermissionSwitch.isChecked());
         // commit writes synchronously, so the values are stored before the activity finishes
         // below; its boolean result is ignored.
         edit.commit();
